The /souls command can only reset a player who is online right now. For an offline player, or a misspelt name, it does nothing and falls back to the generic usage text. A successful reset also prints nothing. There is also no way to see whose souls someone has already taken without opening their userdata file by hand.

Reset should work for anyone who has played on the server, online or not, and should say whether it worked. There should also be a /souls list <player> command that shows how many souls that player holds and from whom.

Today onCommand only recognises "reset" with exactly two arguments. It walks Bukkit.getOnlinePlayers() looking for a case-insensitive name match. On a match it puts a fresh empty list into profiles and returns true. Nothing is sent to the sender on success. If no online name matches, control falls out of the loop and the method returns false, so Bukkit shows whatever usage line the command declares. That tells the admin nothing about why the reset did not happen.

The cause is that the command only knows about profiles, and profiles holds an entry only between join and quit. An offline player's victims live only in userdata/<uuid>.yml, under the players key. The command never touches that file. To reset an offline player today, an admin has to wait until the player logs in or edit the YAML by hand. The same gap means nobody can inspect a player's list. The data is there, in memory for online players and on disk for everyone else, but nothing surfaces it.

I want one way to resolve a typed name to a player that covers both cases. OfflinePlayer is the natural type, because Player extends it. So a lookup can return either kind without the callers caring. I check the online players first, keeping the current case-insensitive equalsIgnoreCase match. If that finds nothing, I walk Bukkit.getOfflinePlayers(). Entries whose getName() is null are skipped so the comparison cannot fail on them. If nobody matches, the lookup returns null. I deliberately avoid the name-based Bukkit.getOfflinePlayer(String). It returns an object even for a name that has never joined, and its UUID would then point at a file that cannot exist. Scanning the known offline players restricts matches to people who could actually have a userdata file.

Once the player is known, the deciding question is whether profiles holds their UUID, not whether they are online. While an entry exists, it is the copy that onPlayerQuit and AutoSave will write back. So a reset for such a player keeps exactly today's behaviour: profiles.put with a new empty ArrayList, and the file catches up at the next save. When there is no entry, I load the file, set players to an empty list and write it back through the existing save method. A failed write is then logged as severe with the player's name, exactly like every other write in the class. The version key and anything else in the file stay as they are, because only players is set. If the player has no file at all, I tell the sender there is nothing to reset rather than creating one. Creating files remains the job of onPlayerJoin and createFile.

Listing uses the same split. For a player with a profile entry, I read the in-memory list, so kills not yet written by AutoSave still show. For anyone else, I read players from the file. That read is the same loop onPlayerJoin already performs: loadConfiguration, then copy each string from getStringList("players") into a new ArrayList. Rather than write it a second time, I move it into a small helper that returns an empty list when the file is missing. onPlayerJoin then calls that helper when the file exists. When it does not, join keeps calling createFile and loadNewFile and stores a new empty list, as it does now. The path construction is also repeated, so a helper that builds the File for a UUID serves both join and the new command code.

The stored entries are victim UUID strings, which are useless to read in chat. For each one I call Bukkit.getOfflinePlayer(UUID.fromString(entry)) and use getName(). If the string is not a valid UUID, UUID.fromString throws IllegalArgumentException, and in that case, or when the name is null, I show the raw entry. A hand-edited or damaged file then still lists something instead of aborting the command. The names are joined with ", " using a StringBuilder, so nothing newer than the Java the plugin already targets is needed.

The command body itself becomes a small dispatcher. It keeps the label check and returns false when the label is not "souls", when there are no arguments, or when the first argument is neither "reset" nor "list". Those are the same cases that return false today, except that "list" is now recognised. For reset, the argument-count check still comes before the permission check. So a player without souls.reset who types the wrong number of arguments still sees "Need more arguments: /souls reset <playername>". Players still need souls.reset, and non-player senders such as the console still skip the check. I call hasPermission on the CommandSender directly, which removes the old cast. The denial text is unchanged, and the error overloads for Player and CommandSender produce the same red, unprefixed message.

List mirrors that structure with its own usage text, "Need more arguments: /souls list <playername>", and its own node, souls.list. An undeclared node is false for non-ops, so until plugin.yml declares it, probably only operators and the console can list. That seems a safe default for a command that exposes who killed whom.

Feedback goes through the CommandSender overload of notify, which prefixes pluginName. An unknown name now gets "No player named X has played here." in red and the command returns true. That replaces the old silent false and the usage fallback, which is the main visible difference for admins. A successful reset reports "The souls of Name have been reset."

As an example, take "/souls reset Bob" where Bob is offline and his file lists two victims. Today the online loop finds nothing, onCommand returns false, Bob's file is untouched, and both victims come back into his profile on his next join. With the new code, the offline scan matches Bob and profiles has no entry for his UUID. His file is rewritten with players as an empty list, and the sender reads "[Souls] The souls of Bob have been reset." When Bob next joins, onPlayerJoin loads an empty list. His next kill of either former victim drops a Soul again, because the contains check in onPlayerDeath now fails.

As a second example, alice is online with one stored entry that is bob's UUID. "/souls list alice" reads her list from profiles and resolves the entry to "bob". It prints "alice has taken 1 soul(s): bob". If she has never killed anyone, it prints "alice has not taken any souls." If the argument is "Carol" and nobody of that name has joined, the lookup returns null and the red not-found message appears.

There are edge cases I accept. Two offline players might have had the same name at different times. The scan returns the first match from getOfflinePlayers(), which is the same first-match rule the online loop already used. The online check runs first, so the current holder of a name wins over a stale offline entry. The command does blocking file reads on the main thread, but only for one small YAML file per command, which is what join and quit already do.

The class comment at the top describes what the plugin does, so it gains a sentence about the command. The import for OfflinePlayer is the only new import. Nothing else about saving, kicking, death handling or selling changes. The existing tests, which read the userdata file and check that profiles loses alice on quit, depend only on those paths.

A test should pin down the following. A reset of an offline player who has a file leaves players empty in that file while keeping version. A reset of an online player clears profiles but leaves the file as it was until the next save. An unknown name gets the error and a true return. A list for an online player includes an unsaved kill. A malformed entry in a file is printed raw rather than breaking the command.

@@ -4,7 +4,8 @@
  * Joining loads a player's list from userdata/<uuid>.yml into profiles. Deaths add to the list,
  * and quit, kick, the periodic AutoSave and disable write it back. Signs become sell signs when
  * created with a permitted header, and the price is read from the sign's third line each time it
- * is used.
+ * is used. The /souls command resets or lists the victims of any player who has joined before,
+ * reading and writing the file directly when that player is offline.
  */
 package illuminati.spoopy.souls;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
@@ -120,44 +122,116 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Handles only /souls reset, and anything else returns false. Any argument count other
-		// than two gets the usage error.
-		if((label.equalsIgnoreCase("souls")) && (args.length > 0) && (args[0].equalsIgnoreCase("reset"))) {
-			if(args.length == 2) {
-				// Players need souls.reset, while the console and other non-player senders skip
-				// the permission check.
-				if(sender instanceof Player) {
-					Player player = (Player) sender;
-					if(player.hasPermission("souls.reset")) {
-						for(Player p: Bukkit.getOnlinePlayers()) {
-							if(p.getName().equalsIgnoreCase(args[1])) {
-								// An empty list lets the player earn a soul from each past victim
-								// again, and the file changes at the next save. If no online name
-								// matches, the method falls through and returns false.
-								this.profiles.put(p.getUniqueId(), new ArrayList<String>());
-								return true;
-							}
-						}
-					} else {
-						this.error(player, "You do not have permission to do that...");
-						return true;
-					}
-				} else {
-					for(Player p: Bukkit.getOnlinePlayers()) {
-						if(p.getName().equalsIgnoreCase(args[1])) {
-							this.profiles.put(p.getUniqueId(), new ArrayList<String>());
-							return true;
-						}
-					}
-				}
-			} else {
+		// Handles /souls reset and /souls list, and anything else returns false. Both take one
+		// player name, which may belong to an online or an offline player, and any argument
+		// count other than two gets the usage error.
+		if((!label.equalsIgnoreCase("souls")) || (args.length == 0))
+			return false;
+		
+		if(args[0].equalsIgnoreCase("reset")) {
+			if(args.length != 2) {
 				this.error(sender, "Need more arguments: /souls reset <playername>");
 				return true;
 			}
-		 
-			
+			// Players need souls.reset, while the console and other non-player senders skip
+			// the permission check.
+			if((sender instanceof Player) && !sender.hasPermission("souls.reset")) {
+				this.error(sender, "You do not have permission to do that...");
+				return true;
+			}
+			this.resetSouls(sender, args[1]);
+			return true;
+		}
+		
+		if(args[0].equalsIgnoreCase("list")) {
+			if(args.length != 2) {
+				this.error(sender, "Need more arguments: /souls list <playername>");
+				return true;
+			}
+			// Players need souls.list, while the console and other non-player senders skip
+			// the permission check.
+			if((sender instanceof Player) && !sender.hasPermission("souls.list")) {
+				this.error(sender, "You do not have permission to do that...");
+				return true;
+			}
+			this.listSouls(sender, args[1]);
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Matches the name against online players first and then against every player who has joined
+	 * before, ignoring case. Returns null when nobody by that name has played here.
+	 */
+	public OfflinePlayer findPlayer(String name) {
+		for(Player p: Bukkit.getOnlinePlayers()) {
+			if(p.getName().equalsIgnoreCase(name))
+				return p;
+		}
+		for(OfflinePlayer p: Bukkit.getOfflinePlayers()) {
+			if((p.getName() != null) && p.getName().equalsIgnoreCase(name))
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the victim list of the named player. A held profile is replaced and reaches disk at
+	 * the next save, while the file of a player without one is rewritten at once.
+	 */
+	public void resetSouls(CommandSender sender, String name) {
+		OfflinePlayer target = this.findPlayer(name);
+		if(target == null) {
+			this.error(sender, "No player named " + name + " has played here.");
+			return;
+		}
+		UUID id = target.getUniqueId();
+		if(this.profiles.containsKey(id)) {
+			// An empty list lets the player earn a soul from each past victim again, and the
+			// file changes at the next save.
+			this.profiles.put(id, new ArrayList<String>());
+		} else {
+			File file = this.getUserFile(id);
+			if(!file.exists()) {
+				this.error(sender, target.getName() + " has no souls to reset.");
+				return;
+			}
+			FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+			data.set("players", new ArrayList<String>());
+			this.save(file, data, target.getName());
+		}
+		this.notify(sender, "The souls of " + target.getName() + " have been reset.");
+	}
+	
+	/**
+	 * Shows how many souls the named player has taken and from whom. A held profile is read from
+	 * memory, so unsaved kills show, and any other player's list is read from the file.
+	 */
+	public void listSouls(CommandSender sender, String name) {
+		OfflinePlayer target = this.findPlayer(name);
+		if(target == null) {
+			this.error(sender, "No player named " + name + " has played here.");
+			return;
+		}
+		UUID id = target.getUniqueId();
+		List<String> victims;
+		if(this.profiles.containsKey(id))
+			victims = this.profiles.get(id);
+		else
+			victims = this.loadVictims(id);
+		
+		if(victims.isEmpty()) {
+			this.notify(sender, target.getName() + " has not taken any souls.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String victim : victims) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(this.victimName(victim));
+		}
+		this.notify(sender, target.getName() + " has taken " + victims.size() + " soul(s): " + names.toString());
 	}
 	
 	/**
@@ -184,15 +258,14 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		UUID id = player.getUniqueId();
-		File file = new File(this.getDataFolder() + File.separator + "userdata", player.getUniqueId().toString() + ".yml");
-		List<String> list = new ArrayList<String>();
+		File file = this.getUserFile(id);
+		List<String> list;
 		if(file.exists()) {
-			FileConfiguration data = YamlConfiguration.loadConfiguration(file);
-			for(String ids : data.getStringList("players"))
-				list.add(ids);
+			list = this.loadVictims(id);
 		} else {
 			this.createFile(file);
 			this.loadNewFile();
+			list = new ArrayList<String>();
 		}
 		this.profiles.put(id, list);
 	}
@@ -214,6 +287,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The userdata file that holds the victims of the player with this UUID.
+	 */
+	public File getUserFile(UUID id) {
+		return new File(this.getDataFolder() + File.separator + "userdata", id.toString() + ".yml");
+	}
+	
+	/**
+	 * Reads the players entries of the stored file, or returns an empty list when the player has
+	 * no file.
+	 */
+	public List<String> loadVictims(UUID id) {
+		File file = this.getUserFile(id);
+		List<String> list = new ArrayList<String>();
+		if(file.exists()) {
+			FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+			for(String ids : data.getStringList("players"))
+				list.add(ids);
+		}
+		return list;
 	}
 	
 	/**
@@ -397,6 +492,21 @@
 	}
 	
 	/**
+	 * Turns a stored victim id into the victim's last known name, or returns the entry unchanged
+	 * when it is not a UUID or the server has no name for it.
+	 */
+	public String victimName(String victim) {
+		try {
+			String name = Bukkit.getOfflinePlayer(UUID.fromString(victim)).getName();
+			if(name != null)
+				return name;
+		} catch(IllegalArgumentException ex) {
+			// Not a UUID, so the raw entry is shown.
+		}
+		return victim;
+	}
+	
+	/**
 	 * Sends a prefixed green message. msg sends the same prefix without green, error sends red
 	 * text with no prefix, and the CommandSender overload is prefixed but not green.
 	 */
